The COG generator can write driver files whose names disagree with the names its templates use. Lines in the bundled driver properties file silently replace values computed for the project: the module name keys, the device name, and any item added before the metadata. Case conversion also follows the host's default locale, so a module name containing an I can come out differently on some machines.

Project- and module-specific values should always win over the bundled file, and the case conversion should not depend on locale. File names and template keys must always match.

Today addMetaData puts moduleNameUpperCase and moduleNameLowerCase into mProperties and then calls setMetaDataFromPropertyFile. That method copies every key of DriverProperties.properties into the same map with a plain put. Because the file is read last, any key in it replaces what is already there. That covers the two module-name keys written a moment earlier and selectedDevice from the constructor. It would also cover any addItem entry if a caller asked for metadata after adding items. The comments call this deliberate, but it means static bundled data overrides values computed from the actual project and module.

The clearest casualty is the lower-case module name. getItems does not read moduleNameLowerCase. It recomputes the name with module.getName().toLowerCase() to build the .c and .h output names. If the bundled file ever held a moduleNameLowerCase entry, templates would see that value while the files would still be written as cog1.c and cog1.h. A header include built from the key would then point at a file that does not exist. The two names are supposed to be one fact, yet the code keeps two copies of it that can drift.

The second cause of drift is locale. Both toLowerCase() and toUpperCase() without arguments use the JVM's default locale. Under a Turkish locale, an upper-case I lowers to a dotless ı and a lower-case i raises to a dotted İ. Module names are probably plain ASCII identifiers, so they should be converted the same way on every machine. Generated file names and macro prefixes should not depend on where the generator runs.

My approach has two parts. First, the bundled file becomes a source of defaults only. The copy loop will use putIfAbsent instead of put, and addMetaData will read the file before writing the module-name keys, so those keys are always the computed ones. Second, one private helper will produce the lower-case module name with Locale.ROOT. getItems and addMetaData will both call it, so the file names and moduleNameLowerCase come from the same expression. moduleNameUpperCase will also use Locale.ROOT. That needs an import of java.util.Locale.

I considered keeping the old order and only skipping the two name keys while copying. That would still let the file override selectedDevice, and it would still depend on callers invoking addMetaData before addItem. Today's caller does call them in that order, but nothing in the class enforces it. putIfAbsent handles the whole rule: whatever the constructor or addItem already set stays, whichever order the calls come in. I also considered having getItems read moduleNameLowerCase back out of mProperties. That would make getItems depend on addMetaData having run first, so a shared helper is the safer link.

Here is the effect on examples. For a module named COG1 with a bundled file lacking these keys, today's code produces cog1.c, cog1.h, moduleNameLowerCase cog1 and moduleNameUpperCase COG1. The new code produces exactly the same, and the caller's sequence of setModule, addMetaData, then several addItem calls gets the same map it gets now. If the bundled file defined selectedDevice, today the template would see the file's value. After the change it sees the project's device name. For a module name containing I on a Turkish-locale JVM, today the lower-case key and the file names contain ı. After the change they contain a plain i.

There are a few edge cases. If the resource is missing, nothing is copied and the name keys are still set, as before. If load throws, the stack trace is printed and the loop never runs, as before. Calling addMetaData twice now leaves earlier file values in place and simply rewrites the two name keys with the same values. One case behaves as before: an addItem call for moduleNameLowerCase placed before addMetaData is still overwritten by the computed name. The module name keys are meant to be authoritative, so that is acceptable.

The class header comment needs updating, because it currently says every key of the file is added. It should state that the file only fills free keys and that getItems uses the same lower-case name the templates read. The comments in addMetaData, the copy loop and getItems need the same correction. A test should pin three things. A file key colliding with selectedDevice or a module-name key loses. File keys do not overwrite an item added earlier. Under a Turkish default locale, a name with I yields ASCII file names that equal moduleNameLowerCase.

@@ -2,9 +2,11 @@
  * Builds the COG driver's source and header files from templates and supplies the data those
  * templates read. The constructor seeds a shared property map with the project's device name.
  * addItem and addMetaData add further entries, the latter adding the module name in two cases plus
- * every key of a bundled properties file. addModel then merges the map into the base model.
+ * the keys of a bundled properties file. The file only supplies defaults: its keys never replace
+ * the device name, the module names or an item, whichever order the calls come in. addModel then
+ * merges the map into the base model.
  * Entries must be added before the model is built for templates to see them. getItems lists two
- * outputs named after the module.
+ * outputs named after the module, using the same lower-case name that templates read.
  */
 package com.microchip.mcc.mcu8.modules.pwm_cog_v2;
 
@@ -21,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -58,19 +61,30 @@
     public Collection<IGeneratable> getItems() {
         List<IGeneratable> listGeneratables = new ArrayList<>();
 
-        // Output names come from the lower-cased module name: a module named COG1 gives cog1.c and
-        // cog1.h.
-        listGeneratables.add(new BaseGenerationFile(this, "cog.c.ftl", "", module.getName().toLowerCase() + ".c"));
-        listGeneratables.add(new BaseGenerationFile(this, "cog.h.ftl", "", module.getName().toLowerCase() + ".h"));
+        // Output names come from the lower-cased module name, computed the same way as the
+        // moduleNameLowerCase key: a module named COG1 gives cog1.c and cog1.h.
+        String baseName = getModuleNameLowerCase();
+        listGeneratables.add(new BaseGenerationFile(this, "cog.c.ftl", "", baseName + ".c"));
+        listGeneratables.add(new BaseGenerationFile(this, "cog.h.ftl", "", baseName + ".h"));
 
         return listGeneratables;
     }
 
     public void addMetaData() {
-        mProperties.put("moduleNameUpperCase", module.getName().toUpperCase());
-        mProperties.put("moduleNameLowerCase", module.getName().toLowerCase());
-        // Loaded after the name keys, so a file key with the same name as one of them replaces it.
+        // The bundled file is read first and only fills keys that are still free, so the module
+        // names below and any entry already set by the constructor or addItem win over it.
         setMetaDataFromPropertyFile();
+        mProperties.put("moduleNameUpperCase", module.getName().toUpperCase(Locale.ROOT));
+        mProperties.put("moduleNameLowerCase", getModuleNameLowerCase());
+    }
+
+    /**
+     * Lower-case module name shared by the output file names and the moduleNameLowerCase key, so
+     * that the names templates build match the files getItems writes. Locale.ROOT keeps the result
+     * independent of the default locale of the machine running the generator.
+     */
+    private String getModuleNameLowerCase() {
+        return module.getName().toLowerCase(Locale.ROOT);
     }
 
     private void setMetaDataFromPropertyFile() {
@@ -82,10 +96,11 @@
             if (inputStream != null) {
                 Properties props = new Properties();
                 props.load(inputStream);
-                // Copies each key with its string value into the shared map.
+                // Copies each key with its string value into the shared map, leaving any key that
+                // already has a value untouched.
                 for (Enumeration<?> e = props.propertyNames(); e.hasMoreElements();) {
                     String key = (String) e.nextElement();
-                    mProperties.put(key, props.getProperty(key));
+                    mProperties.putIfAbsent(key, props.getProperty(key));
                 }
             }
         } catch (IOException e) {
